The category items screen's view model repeats the same small routines in several places. It has three hand-rolled index loops that look for an item by landscape id or by selection mark. It fetches the shown list with the same "required value" null check twice. It also publishes a category's items with the same three steps in two places. The copies can drift apart, for example when one lookup is changed and its twin is not. The class should be simpler to read, and every caller should behave exactly as it does today.

The view model has a few recurring pieces of bookkeeping that are written out by hand each time. The clearest is the search through a list of LandscapeViewItem. In updateSelection, one loop keeps its own counter and breaks on the first item with selected set. A second loop reuses the same counter variable and breaks on the first item whose landscapeId equals the given item's. The one-off SelectEditedItem handler in onLandscapeEditResult runs a third loop that walks the delivered list looking for the first item whose landscapeId equals the edited id. These loops differ only in what they compare.

The second repeated piece is reading the shown list. Both onItemListChange and updateSelection call items.getValue(), test for null, and throw IllegalStateException with "Required value was null.". The third is publishing a category's items. At the end of onItemsUpdated the code assigns categoryViewItem.items, clears loading and sets items. At the end of startWithArgs it clears loading and sets items from categoryViewItem.items, which that field already holds. The two paths say in two ways what is one operation: show this category list and stop loading.

The danger is drift. If someone changes how the selected item is found in updateSelection and forgets the identical id loop in SelectEditedItem, the two lookups stop agreeing. In updateSelection the shared mutable index, reset to zero between loops, is also easy to get wrong.

I will add two small static helpers, indexOfLandscape and indexOfSelected. Each returns the position of the first match or -1, which is the sentinel updateSelection already tests against. I will also add an instance helper, requireShownItems, that reads items and throws the same exception with the same message when the value is null. The last helper is showItems. It assigns categoryViewItem.items, sets loading to false and then sets items, in exactly the order onItemsUpdated uses today. Clearing loading before publishing the list matters because an observer of items might read loading.

For startWithArgs, the extra assignment in showItems is a no-op. The argument is categoryViewItem.items itself, and originalItems is still taken from that field afterwards. Loading still flips to false before items is set, just as it does now.

I considered a single generic finder that takes a predicate. Callers would pass lambdas and each call site would need the Function1 interface. That is clumsier than two named helpers that say exactly what they look for. The local classes in this file already wrap Function1 by hand, and adding more of that to replace three loops would not simplify anything. I also thought about folding the equal-content branch of onItemsUpdated into showItems. That branch clears loading on purpose without republishing, so it stays as it is.

SelectEditedItem is a local class inside onLandscapeEditResult. It can call the private static indexOfLandscape directly and still captures id, which is never reassigned. Its handle method takes List<? extends LandscapeViewItem>, so the helper parameter uses that wildcard too. updateSelection then passes its plain List<LandscapeViewItem> without casts. After finding an index, handle dispatches items.get(index). That is the same element the loop used to keep in found, because both stop at the first match. The comment on handle, which says the first matching item is dispatched and nothing happens when none matches, stays accurate.

Two cases show the behaviour is unchanged. Take a shown list [a with selected set, b] and updateSelection(b). Before and after, indexOfSelected gives 0, so a is unmarked and change (0, a) is posted. The landscape lookup then gives 1, so b is marked and change (1, b) is posted. If the given item's landscapeId is absent, for example after clearItems emptied the list, both versions get -1 and return after only the unmarking step. The same holds for SelectEditedItem. With delivered items [x, y] and edited id equal to y's landscapeId, it dispatches y. With an id matching neither, it dispatches nothing. A null list is still skipped by the existing null check.

Exceptions and ordering are preserved. requireShownItems throws the same IllegalStateException with the same text at the same point in onItemListChange and updateSelection. That happens before the list is copied or mutated, or any change is posted. onItemListChange still copies the list with toMutableList before removing from it. updateSelection still mutates the selected flags on the shown list's own entries, so the adapter sees the same objects flip.

No public member changes. The new helpers are private, and getItemsLiveData, getLoadingLiveData, onItemClick, onItemLongClick, onActivityResult and getEditor keep their signatures and results. The existing tests start a model, wait for loading to clear and read the item list. They open cards, send result codes 7 and 8 to the result handler, and delete through the editor. All of them should pass untouched. A focused test worth adding pins updateSelection through onItemEditResult. It passes an item whose landscapeId matches the second entry while the first is selected. It then asserts the two posted list changes and that only the second entry ends up selected.

@@ -235,11 +235,7 @@
             return;
         }
 
-        List<LandscapeViewItem> list = this.items.getValue();
-        if (list == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-
+        List<LandscapeViewItem> list = this.requireShownItems();
         List<LandscapeViewItem> original = this.originalItems;
         // the position is the shown list's; the original list, when there is one, and the editor's
         // category are kept in sync with removals
@@ -294,9 +290,7 @@
             return;
         }
 
-        this.categoryViewItem.items = category.items;
-        this.loading.setValue(Boolean.FALSE);
-        this.items.setValue(category.items);
+        this.showItems(category.items);
     }
 
     /**
@@ -320,15 +314,9 @@
              */
             public final void handle(List<? extends LandscapeViewItem> items) {
                 if (items != null) {
-                    LandscapeViewItem found = null;
-                    for (LandscapeViewItem item : items) {
-                        if (Intrinsics.areEqual(item.landscapeId, id)) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    if (found != null) {
-                        selectedItem.dispatch(found);
+                    int index = indexOfLandscape(items, id);
+                    if (index != -1) {
+                        selectedItem.dispatch(items.get(index));
                     }
                 }
             }
@@ -353,24 +341,58 @@
         this.categoryRepository.load();
     }
 
-    // moves the selection mark from the previously selected item to the given one
-    private final void updateSelection(LandscapeViewItem item) {
+    /**
+     * Returns the shown list, throwing when items has no value yet.
+     */
+    private final List<LandscapeViewItem> requireShownItems() {
         List<LandscapeViewItem> list = this.items.getValue();
         if (list == null) {
             throw new IllegalStateException("Required value was null.");
         }
-
-        // Only the first item marked selected is cleared, and a change is posted for its index so
-        // the adapter redraws that row.
-        int selectedIndex = -1;
+        return list;
+    }
+
+    /**
+     * Marks the category's items as shown: they become categoryViewItem.items, loading is cleared,
+     * and then items is published.
+     */
+    private final void showItems(List<LandscapeViewItem> list) {
+        this.categoryViewItem.items = list;
+        this.loading.setValue(Boolean.FALSE);
+        this.items.setValue(list);
+    }
+
+    // position of the first item with the given landscapeId, or -1
+    private static int indexOfLandscape(List<? extends LandscapeViewItem> list, String landscapeId) {
+        int index = 0;
+        for (LandscapeViewItem listItem : list) {
+            if (Intrinsics.areEqual(listItem.landscapeId, landscapeId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // position of the first item marked selected, or -1
+    private static int indexOfSelected(List<? extends LandscapeViewItem> list) {
         int index = 0;
         for (LandscapeViewItem listItem : list) {
             if (listItem.selected) {
-                selectedIndex = index;
-                break;
+                return index;
             }
             index++;
         }
+        return -1;
+    }
+
+    // moves the selection mark from the previously selected item to the given one
+    private final void updateSelection(LandscapeViewItem item) {
+        List<LandscapeViewItem> list = this.requireShownItems();
+
+        // Only the first item marked selected is cleared, and a change is posted for its index so
+        // the adapter redraws that row.
+        int selectedIndex = indexOfSelected(list);
 
         if (selectedIndex != -1) {
             LandscapeViewItem previous = list.get(selectedIndex);
@@ -380,15 +402,7 @@
 
         // The match is by landscapeId because the item given here can come from an intent extra
         // rather than from this list.
-        int newIndex = -1;
-        index = 0;
-        for (LandscapeViewItem listItem : list) {
-            if (Intrinsics.areEqual(listItem.landscapeId, item.landscapeId)) {
-                newIndex = index;
-                break;
-            }
-            index++;
-        }
+        int newIndex = indexOfLandscape(list, item.landscapeId);
 
         // an item no longer in the list (cleared for a reload) is not selected
         if (newIndex == -1) {
@@ -619,8 +633,7 @@
         }
 
         AppLog.log("CategoryItemsViewModel", "onItemsUpdated: count=" + categoryViewItem.items.size());
-        this.loading.setValue(Boolean.FALSE);
-        this.items.setValue(categoryViewItem.items);
+        this.showItems(categoryViewItem.items);
         // The pristine copy is set only here, from the start arguments, and follows later
         // removals.
         this.originalItems = this.categoryViewItem.items;
